Loading a page of popular or trending shows, or a set of related shows, is slower than it needs to be. Every show that is not yet stored locally gets its own database write transaction and is then looked up a second time. A page of 30 new shows therefore costs 30 separate commits and 60 queries, probably on the main thread while the user scrolls. These responses should be stored with at most one commit each. The rows shown, their order, the placeholder row, the rating refresh rule and the ads must stay exactly as they are now.

The popular and trending success callbacks loop over the response and call tryFindShowInDatabase once per show. The related-shows callback does the same. For each show, that method queries Realm by Trakt id. When the id is missing it opens a write transaction, calls copyToRealmOrUpdate, commits, and then runs the same query again to get the stored copy. Only after that does it append the row. A show already in Realm costs one query. A new show costs two queries and a full commit.

That matters because these callbacks are the pagination path. getNextPage fires from the scroll listener, and each page is 30 shows. Popular and trending pages are where unseen shows appear most, so a fresh page of 30 unknown shows costs 30 commits and 60 queries. A Realm commit is far more expensive than a read. These Retrofit callbacks most likely run on the main thread, so the cost lands directly on scrolling.

My plan is to store each response in one batch. A new private method takes the list of TvShow objects built from the response, along with the updateImdb flag and a flag for whether the last show is followed by the placeholder. It works in three steps. First it queries every show and records the positions that are missing. Then it opens a single transaction, copies the missing shows, and stores the managed object that copyToRealmOrUpdate returns at those positions, which removes the re-query. Finally it walks the managed list, applies the IMDb check, and appends rows through addItemToList. It also appends the EmptyPlaceholder after the last show when asked. tryFindShowInDatabase has no other use once all three callbacks move over, so the new method replaces it. Its unused updateAdapter parameter goes with it, since every caller passed false and notified the adapter itself afterwards.

I considered simply wrapping each caller's existing loop in beginTransaction and commitTransaction. The catch is that tryFindShowInDatabase opens its own transaction, and Realm rejects nested ones. Doing that would have meant adding a mode flag to the method. It would also have left a write transaction open across addItemToList. addItemToList can reach doAdStuff and addBannerAdToList, and a failure there would strand the open transaction on a Realm instance that the whole thread probably shares. Keeping the transaction around nothing but the copies keeps it short and keeps list mutation out of it.

Ordering needs care. Today a show is stored and appended before the next one is looked up. After the change, every lookup and save happens before any row is appended. The saving phase never touches searchResults, so the list goes through the same states in the same order as before. That means addItemToList still reaches size 2 on the same item. doAdStuff or addToListAndNotify then still fire at the same moment, and the ad offsets derived from scrollToIndex stay the same. removePaginationCell still runs before the batch, and notifyDataSetChanged and isPageLoading = false still follow it. The placeholder rule maps one to one. Popular and trending used isLastItemInList = (i == shows.size() - 1), and the new method computes appendPlaceholder && i == size - 1. Related passed false for both flags, so it gets no refresh and no placeholder, as before.

Here is an example: a trending page of 30 where 12 shows are new. The present code does 30 lookups, 12 transactions and 12 re-queries, which is 42 queries and 12 commits. The new code does 30 lookups and one transaction with 12 copies, which is 30 queries and 1 commit. If all 30 shows are known, both versions do 30 queries and no transaction at all, because the new code opens a transaction only when something is missing. An empty response does no writes and appends nothing, as today.

One edge case is the same Trakt id appearing twice in one response while not yet stored. Today the second occurrence finds the freshly stored row and skips writing it. Now both positions are missing, both are copied with copyToRealmOrUpdate inside the same transaction, and both end up pointing at the same managed row. The rows shown are the same. The only difference is one extra update of an identical primary key, which is harmless. The IMDb rule still reads getImdbRatingUpdated from the managed copy, so the 24-hour check behaves as before.

The comment in the popular callback talks about updateAdapter false and the last-item flag. It has to be reworded for the new flags and should mention the single transaction. The old javadoc goes along with tryFindShowInDatabase, and the new method gets a javadoc that states the same rules. Everything else is private to this fragment. The class header's claim that every show is found or saved in Realm and appended stays true. TabPagerAdapter only calls newInstance, so nothing outside the class sees a change.

I am deliberately leaving the text search and the premiere callback alone. Search wraps rows in MediaItemHolder and lists the unmanaged TvShow for new shows. Premieres use a separate Realm instance and region filtering, and they also keep the unmanaged copy in ShowCalendarData. Batching either of them would change which object a row holds. They deserve their own look rather than being folded into this.

A test in DiscoverShowsFragmentTest should feed a popular page mixing stored and new shows. It should check that searchResults holds the filler header, every show as its Realm copy in response order, and one EmptyPlaceholder after the last show. It should also check that every new Trakt id exists in Realm afterwards. Two more cases are worth pinning down. A related-shows response should append no placeholder. A second page appended after the first should still start with removePaginationCell having dropped the earlier placeholder.

@@ -346,14 +346,14 @@
                 // Runs before any new row is appended, so it sees the list exactly as the previous
                 // page left it.
                 removePaginationCell(currentPage, searchResults, searchedAdapter.getItemCount());
-                for (int i = 0; i < shows.size(); i++) {
-                    Show show = shows.get(i);
-                    TvShow realmShow = new TvShow(show);
-                    // Passing updateImdb true allows a rating refresh, and updateAdapter false
-                    // leaves the single notify below to announce all rows. The last-item flag
-                    // makes only the final show append the placeholder.
-                    tryFindShowInDatabase(realmShow, true, false, i == shows.size() - 1);
+                List<TvShow> pageShows = new ArrayList<TvShow>(shows.size());
+                for (Show show : shows) {
+                    pageShows.add(new TvShow(show));
                 }
+                // The whole page is saved in one Realm transaction. Passing updateImdb true allows
+                // a rating refresh, and the placeholder flag makes only the final show append the
+                // placeholder; the single notify below announces all rows.
+                addShowsToList(pageShows, true, true);
                 // The removed placeholder and the appended rows are announced together.
                 searchedAdapter.notifyDataSetChanged();
                 isPageLoading = false;
@@ -383,11 +383,11 @@
             @Override
             public void success(List<ShowWatchers> shows, Response response) {
                 removePaginationCell(currentPage, searchResults, searchedAdapter.getItemCount());
-                for (int i = 0; i < shows.size(); i++) {
-                    ShowWatchers watcher = shows.get(i);
-                    TvShow show = new TvShow(watcher);
-                    tryFindShowInDatabase(show, true, false, i == shows.size() - 1);
+                List<TvShow> pageShows = new ArrayList<TvShow>(shows.size());
+                for (ShowWatchers watcher : shows) {
+                    pageShows.add(new TvShow(watcher));
                 }
+                addShowsToList(pageShows, true, true);
                 searchedAdapter.notifyDataSetChanged();
                 isPageLoading = false;
             }
@@ -413,10 +413,11 @@
 
             @Override
             public void success(List<Show> shows, Response response) {
+                List<TvShow> relatedShows = new ArrayList<TvShow>(shows.size());
                 for (Show show : shows) {
-                    TvShow realmShow = new TvShow(show);
-                    tryFindShowInDatabase(realmShow, false, false, false);
+                    relatedShows.add(new TvShow(show));
                 }
+                addShowsToList(relatedShows, false, false);
                 // addItemToList has already hidden the spinner for each added row, so this only
                 // has to announce the new rows.
                 searchedAdapter.notifyDataSetChanged();
@@ -690,25 +691,35 @@
     }
 
     /**
-     * When the Trakt id is not in Realm, the show is saved and queried again, so the row appended
-     * is always the copy held in Realm. The IMDb refresh runs only when 24 hours have passed since
-     * getImdbRatingUpdated.
-     */
-    private void tryFindShowInDatabase(TvShow show, boolean updateImdb, boolean updateAdapter, boolean isLastItemInList) {
-        TvShow realmShow = realm.where(TvShow.class).equalTo("traktId", Integer.valueOf(show.getTraktId())).findFirst();
-        if (realmShow == null) {
+     * Appends the copy held in Realm of every show, in order. All shows are looked up first, and
+     * those whose Trakt id is not in Realm are saved together in one transaction, so a response
+     * costs at most one commit. The IMDb refresh runs only when updateImdb is set and 24 hours
+     * have passed since getImdbRatingUpdated; with appendPlaceholder the last show is followed by
+     * an EmptyPlaceholder row. The caller still has to notify the adapter.
+     */
+    private void addShowsToList(List<TvShow> shows, boolean updateImdb, boolean appendPlaceholder) {
+        List<TvShow> realmShows = new ArrayList<TvShow>(shows.size());
+        List<Integer> missing = new ArrayList<Integer>();
+        for (TvShow show : shows) {
+            TvShow realmShow = realm.where(TvShow.class).equalTo("traktId", Integer.valueOf(show.getTraktId())).findFirst();
+            if (realmShow == null) missing.add(realmShows.size());
+            realmShows.add(realmShow);
+        }
+        if (!missing.isEmpty()) {
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(show);
+            for (int index : missing) {
+                realmShows.set(index, realm.copyToRealmOrUpdate(shows.get(index)));
+            }
             realm.commitTransaction();
-            realmShow = realm.where(TvShow.class).equalTo("traktId", Integer.valueOf(show.getTraktId())).findFirst();
-        }
-        if (updateImdb && DateUtils.twentyFourHoursHasElapsed(realmShow.getImdbRatingUpdated())) {
-            getScrapedImdbInfo(realmShow.getImdbId(), isLastItemInList);
-        }
-        addItemToList(realmShow);
-        if (isLastItemInList) addItemToList(new EmptyPlaceholder());
-        if (updateAdapter) {
-            searchedAdapter.notifyDataSetChanged();
+        }
+        for (int i = 0; i < realmShows.size(); i++) {
+            TvShow realmShow = realmShows.get(i);
+            boolean isLastItemInList = appendPlaceholder && i == realmShows.size() - 1;
+            if (updateImdb && DateUtils.twentyFourHoursHasElapsed(realmShow.getImdbRatingUpdated())) {
+                getScrapedImdbInfo(realmShow.getImdbId(), isLastItemInList);
+            }
+            addItemToList(realmShow);
+            if (isLastItemInList) addItemToList(new EmptyPlaceholder());
         }
     }
 
